When a new set of custom logger definitions, HTTP error return codes or error redirect pages is rejected, for example for a repeated name, the error configuration entity has already lost its old entries and holds only part of the new ones. The two ignore-pattern setters have the same problem when a pattern cannot be converted. A rejected array should leave the existing collection exactly as it was, with nothing from that array merged. Accepted arrays, null arrays, the exceptions and their messages should behave as they do now, so a refused update never damages a working configuration.

The collection setters here all follow the same pattern: fetch the live entity collection, clear it, then walk the DTO array, building, filling, merging and adding one child at a time. Validation happens inside that same walk. The name check sits after fromDTO and before the merge of each element, so by the time a bad element is found, the old contents are gone and the good elements ahead of it are already in.

A concrete case makes it plain. Say the entity holds custom logger definitions named x and y, and a caller passes an array with the names a, b, a. Today the clear drops x and y, then a and b are converted, merged and added, and the third element throws IllegalArgumentException with "a custom logger definition is already defined". The caller gets an exception, yet the entity now holds a and b, which is neither the old configuration nor the requested one.

The repeated name is not the only way in. fromDTO runs inside the loop too, and the setters declare IllegalObjectStateException, so a child that refuses its DTO probably surfaces that way. The pattern setters have no name check at all, but they have this exposure: if the second of three patterns fails to convert, the collection is left with just the first one.

How much harm this does depends on what the caller does with the exception. If the surrounding transaction rolls back, the database is probably fine, but the in-memory entity is still wrong for anyone who holds on to it. If somebody catches the exception and carries on, the half-built collection could be flushed. I don't want the entity's correctness to depend on that choice, particularly as setIgnoreLoggerNames already checks for blanks before it changes anything.

So the shape I want is two passes. The first converts every DTO and, for the named kinds, checks the name, collecting the unmerged entities in a local list. Only when that pass finishes does the setter clear the live collection and run the second pass, which merges, restores the recorded property changes and adds. With the a, b, a example, the exception and its text are the same, but it is thrown while x and y are still in place and before em.merge has been called for anything.

An obvious smaller alternative is to scan the names up front and leave the rest of the loop alone. That would cure the duplicate case but not a fromDTO failure, and it would do nothing for the patterns. It would also change which problem is reported first when an array has both a repeated name and an element that cannot be converted. Keeping fromDTO followed by the name check, element by element, preserves that order.

Another option is to snapshot the collection and put it back on failure. I like that less: it empties and refills a collection that JPA is probably tracking, and the entities merged before the failure would still be in the persistence context. Not touching anything until the input is known to be good is simpler to reason about.

I also considered merging in the first pass, so that even a failing merge would spare the old entries. But then a rejection on a late element would leave earlier ones merged, which is the side effect I'm trying to remove. It would also put the merges ahead of the clear, whereas today the clear comes first, and I'd rather not alter that sequence when a merged child may correspond to one already in the collection. The consequence is that an exception from em.merge itself can still interrupt the second pass. That is a persistence failure rather than a rejected array, and I'm leaving it as it is.

The property-change handling needs a little care. The events are read from the converted entity just before the merge and then set on whatever merge returns. Nothing in between depends on the conversion having happened a moment earlier, so carrying the entity through a list keeps the recorded events with it. What goes into the live collection is still the merged instance, in array order.

Null arrays need explicit attention, because today the clear in front of the null check is what makes null mean "remove everything". Once the clear moves down, the null branch of the three named setters has to do its own clearing. For redirect pages, passing null with two pages stored gives an empty collection now and must give an empty collection afterwards. In the pattern setter, null simply yields an empty list of converted entities, so the single clear covers it. An empty array ends in an empty collection on both paths as well.

The logger-message patterns currently have their own copy of the loop that fills the exception-message patterns. The static overload already accepts any target collection of StringMatchEntity, so I would rather pass the logger collection to it than write the two-pass version twice. Both setters then share one behaviour, including the absence of a duplicate check: two identical patterns are both accepted, as they are now. The overload's name mentions exceptions, which reads a little oddly from the logger setter, so a comment there should say why it is used.

I considered pulling the second pass into one generic helper for all the child types. It would need a common supertype that exposes both getPropertyChanges and setPropertyChanges, and whether one exists in a usable form would have to be checked first. Four short loops with concrete types are clear enough. One more thing I'm deliberately not touching is the duplicate message for redirect pages, which speaks of an http error return code. It looks like a copying slip, but it is a text callers may see, and it has nothing to do with losing entries.

The guarantee is per collection, not per entity. DotNetErrorConfigurationEntity, for instance, sets the logger names, then the redirect pages, then the custom logger definitions, so a refused definition array leaves the earlier two already applied. Making the whole update atomic would be a matter for those subclasses. Signatures and accepted input stay the same, so none of them needs to change. The comments that describe clearing first, in the file header and at the setters, do become false and have to be reworded.

Tests should start with a populated collection for each of the three named kinds, pass an array with a repeated name, and assert the exception, the untouched contents and that merge was never called. For both pattern collections, a DTO that fails conversion in second position should leave the old patterns alone. Alongside those, I'd pin down the successful paths: replacement with two valid elements gives those two merged instances with their property changes, null and empty arrays clear, and identical patterns are both kept.

@@ -3,10 +3,11 @@
  * flags map to their own columns, and the ignored logger names are kept in one column as a string
  * encoded by ArrayEncoder. Custom logger definitions, ignore patterns, HTTP error return codes and
  * error redirect pages live in collections exposed by the superclass and are turned into DTO
- * arrays on read. Each collection setter empties its collection and then rebuilds it. For each DTO
- * it builds a child entity, fills it with fromDTO, merges it, restores its recorded property
- * changes and adds it. The scalar setters call firePropertyChange before they assign, so the old
- * value reaches the event.
+ * arrays on read. Each collection setter first builds a child entity for every DTO, fills it with
+ * fromDTO and, for named items, checks the name. Only when the whole array has passed does it
+ * empty its collection, merge each entity, restore its recorded property changes and add it, so a
+ * rejected array leaves the collection as it was. The scalar setters call firePropertyChange
+ * before they assign, so the old value reaches the event.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -20,8 +21,10 @@
 import com.fenvetra.ee.util.string.ArrayEncoder;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -154,19 +157,22 @@
 	}
 	
 	/**
-	 * Clearing comes first, so this call replaces the whole set and a null array leaves it empty.
-	 * Names must be unique within one call. A repeated name throws after earlier definitions from
-	 * the same array have been added.
+	 * This call replaces the whole set, and a null array leaves it empty. Names must be unique
+	 * within one call. A repeated name, or a definition that cannot be converted, throws before
+	 * the existing definitions are touched.
 	 */
 	protected void setCustomLoggerDefinitions(CustomLoggerDefinition[] customLoggerDefinitions,
 				             EntityManager em) throws IllegalObjectStateException {
 		Collection<CustomLoggerDefinitionEntity> customLoggerDefinitionEntities = getCustomLoggerDefinitionEntities();
-		customLoggerDefinitionEntities.clear();
 
 		if (customLoggerDefinitions == null) {
+			customLoggerDefinitionEntities.clear();
 			return;
 		}
 
+		// First pass: convert and check everything without touching the current collection or the
+		// persistence context, so that an exception here leaves both alone.
+		List<CustomLoggerDefinitionEntity> convertedEntities = new ArrayList<CustomLoggerDefinitionEntity>();
 		Set<String> uniqueNames = new HashSet<String>();
 		for (CustomLoggerDefinition customLoggerDef : customLoggerDefinitions) {
 			 CustomLoggerDefinitionEntity customLoggerDefEntity = new CustomLoggerDefinitionEntity();
@@ -176,14 +182,19 @@
 			 if (!uniqueNames.add(customLoggerDef.getName())){
 				 throw new IllegalArgumentException(customLoggerDef.getName() + " custom logger definition is already defined");
 			 }
-
+			 convertedEntities.add(customLoggerDefEntity);
+		}
+
+		// Second pass: the array is accepted, so the old definitions can go.
+		customLoggerDefinitionEntities.clear();
+		for (CustomLoggerDefinitionEntity customLoggerDefEntity : convertedEntities) {
 			 // em.merge returns the managed instance, which JPA may make a separate object from
 			 // the one passed in. The changes recorded by fromDTO are read first and copied onto
 			 // that result, so they are kept.
 			 Collection<PropertyChangeEvent> pces = customLoggerDefEntity.getPropertyChanges();
 			 customLoggerDefEntity = em.merge(customLoggerDefEntity);
 			 customLoggerDefEntity.setPropertyChanges(pces);
-			 // The merged instance goes into the collection, not the one built by this loop.
+			 // The merged instance goes into the collection, not the one built by the first pass.
 			 customLoggerDefinitionEntities.add(customLoggerDefEntity);
 		}
 	}
@@ -205,38 +216,35 @@
 	protected static void setIgnoreExceptionMsgPatterns(StringMatch[] ignoreExceptionMsgPatterns, EntityManager em,
                                                      Collection<StringMatchEntity> ignoreExceptionMsgPatternsEntities)
 	                                                            throws IllegalObjectStateException {
-		ignoreExceptionMsgPatternsEntities.clear();
+		// All patterns are converted before the clear, so one that fails leaves the collection
+		// alone. A null array converts to nothing and just empties it.
+		List<StringMatchEntity> convertedEntities = new ArrayList<StringMatchEntity>();
 		if (ignoreExceptionMsgPatterns != null) {
 			for (StringMatch ignoreExceptionMsgPattern : ignoreExceptionMsgPatterns) {
 				StringMatchEntity stringMatchEntity = new StringMatchEntity();
 		    	stringMatchEntity.fromDTO(ignoreExceptionMsgPattern, em);
-		    	
-		    	Collection<PropertyChangeEvent> pces = stringMatchEntity.getPropertyChanges();
-            	stringMatchEntity = em.merge(stringMatchEntity);
-            	stringMatchEntity.setPropertyChanges(pces);
-                ignoreExceptionMsgPatternsEntities.add(stringMatchEntity);
+				convertedEntities.add(stringMatchEntity);
 			}
 		}
-	}
-	
-	/**
-	 * Follows the same clear, convert, merge and add steps as the exception patterns, but on the
+
+		ignoreExceptionMsgPatternsEntities.clear();
+		for (StringMatchEntity stringMatchEntity : convertedEntities) {
+			Collection<PropertyChangeEvent> pces = stringMatchEntity.getPropertyChanges();
+			stringMatchEntity = em.merge(stringMatchEntity);
+			stringMatchEntity.setPropertyChanges(pces);
+			ignoreExceptionMsgPatternsEntities.add(stringMatchEntity);
+		}
+	}
+	
+	/**
+	 * Follows the same convert, clear, merge and add steps as the exception patterns, but on the
 	 * logger-pattern collection and with no duplicate check.
 	 */
 	protected void setIgnoreLoggerMsgPatterns(StringMatch[] ignoreLoggerMsgPatterns, EntityManager em) throws IllegalObjectStateException {
 		Collection<StringMatchEntity> ignoreLoggerMsgPatternsEntities = getIgnoreLoggerMsgPatternsEntities();
-		ignoreLoggerMsgPatternsEntities.clear();
-		if (ignoreLoggerMsgPatterns != null) {
-			for (StringMatch ignoreLoggerMsgPattern : ignoreLoggerMsgPatterns) {			
-				StringMatchEntity stringMatchEntity = new StringMatchEntity();
-		    	stringMatchEntity.fromDTO(ignoreLoggerMsgPattern, em);
-		    	
-		    	Collection<PropertyChangeEvent> pces = stringMatchEntity.getPropertyChanges();
-            	stringMatchEntity = em.merge(stringMatchEntity);
-            	stringMatchEntity.setPropertyChanges(pces);
-                ignoreLoggerMsgPatternsEntities.add(stringMatchEntity);
-			}
-		}
+		// Despite its name, the static overload fills whichever StringMatchEntity collection it
+		// is given.
+		setIgnoreExceptionMsgPatterns(ignoreLoggerMsgPatterns, em, ignoreLoggerMsgPatternsEntities);
 	}
 	
 	/**
@@ -246,12 +254,14 @@
 	protected void setHttpErrorReturnCodes(HttpErrorReturnCode[] httpErrorReturnCodes,
                                                                     EntityManager em) throws IllegalObjectStateException {
 		Collection<HTTPErrorReturnCodeEntity> httpErrorReturnCodeEntities = getHttpErrorReturnCodeEntities();
-		httpErrorReturnCodeEntities.clear();
 
 		if (httpErrorReturnCodes == null) {
+			httpErrorReturnCodeEntities.clear();
 			return;
 		}
 
+		// Converted and checked as a whole before the clear, like the custom logger definitions.
+		List<HTTPErrorReturnCodeEntity> convertedEntities = new ArrayList<HTTPErrorReturnCodeEntity>();
 		Set<String> uniqueNames = new HashSet<String>();
 		for (HttpErrorReturnCode httpErrorReturnCode : httpErrorReturnCodes) {
 			HTTPErrorReturnCodeEntity httpErrorReturnCodeEntity = new HTTPErrorReturnCodeEntity();
@@ -259,7 +269,11 @@
 	    	if (!uniqueNames.add(httpErrorReturnCode.getName())){
 				throw new IllegalArgumentException(httpErrorReturnCode.getName() + " http error return code is already defined");
 			}
-
+			convertedEntities.add(httpErrorReturnCodeEntity);
+		}
+
+		httpErrorReturnCodeEntities.clear();
+		for (HTTPErrorReturnCodeEntity httpErrorReturnCodeEntity : convertedEntities) {
 			// The property changes are saved across the merge for the reason given at the custom
 			// logger definitions.
 			Collection<PropertyChangeEvent> pces = httpErrorReturnCodeEntity.getPropertyChanges();
@@ -285,14 +299,16 @@
 	 */
 	protected void setErrorRedirectPages(ErrorRedirectPage[] errorRedirectPages,
                                                                 EntityManager em) throws IllegalObjectStateException {
-		// The collection is emptied before the null check, so passing null removes all existing
-		// redirect pages.
 		Collection<ErrorRedirectPageEntity> errorRedirectPageEntities = getErrorRedirectPageEntities();
-		errorRedirectPageEntities.clear();
-
+
+		// Passing null removes all existing redirect pages.
 		if (errorRedirectPages == null) {
+			errorRedirectPageEntities.clear();
 			return;
 		}
+
+		// Converted and checked as a whole before the clear, like the custom logger definitions.
+		List<ErrorRedirectPageEntity> convertedEntities = new ArrayList<ErrorRedirectPageEntity>();
 		Set<String> uniqueNames = new HashSet<String>();
 		for (ErrorRedirectPage errorRedirectPage : errorRedirectPages) {
 			ErrorRedirectPageEntity errorRedirectPageEntity = new ErrorRedirectPageEntity();
@@ -301,6 +317,11 @@
 			if (!uniqueNames.add(errorRedirectPage.getName())){
 				throw new IllegalArgumentException(errorRedirectPage.getName() + " http error return code is already defined");
 			}
+			convertedEntities.add(errorRedirectPageEntity);
+		}
+
+		errorRedirectPageEntities.clear();
+		for (ErrorRedirectPageEntity errorRedirectPageEntity : convertedEntities) {
 			Collection<PropertyChangeEvent> pces = errorRedirectPageEntity.getPropertyChanges();
 			errorRedirectPageEntity = em.merge(errorRedirectPageEntity);
 			errorRedirectPageEntity.setPropertyChanges(pces);
